The chosen-car guide overlay gets its offsets once, when it is built. If the highlighted area moves, the only way to follow it is to build a whole new overlay, views included, on the main thread. Let an existing overlay be moved to new offsets while reusing its views, and trigger no extra layout pass for its content when the vertical position has not changed.

The class holds two bindings and two offsets per instance, and nothing in its placement code expects the offsets to change later. addGuideLayout makes a fresh RelativeLayout.LayoutParams, sets its top margin from topOffset, and adds the guide container to the dialog's container. The comment there already says this step can happen only once, since a second addView on a container that has a parent throws. So an overlay that has to move must be replaced by another instance. CarCompareListFragment builds one from the activity and two margins, and each such build probably inflates both layouts again on the main thread. That is a lot of work for changing a few numbers.

What differs between two positions is small: the values handed to guideView.setLayout and the top margin of the container. I therefore add updateOffsets, which stores the new offsets, passes them with getContentHeight() to the guide view, and adjusts the margin on the layout params the container already uses. To reach those params I keep them in a field when they are first created. The margin sum goes into a small helper so that first placement and later moves cannot drift apart.

I considered letting addGuideLayout run again by detaching the container and adding it back. That avoids the exception but still disturbs the view hierarchy and allocates new params on every move. Changing the margin in place is cheaper, and setLayoutParams on the container is enough to request the new layout. I also considered returning early when both offsets are equal, but the content height can change independently of them, so the guide view always receives current values. Only the margin step is conditional, because that is where an unchanged value would cause a needless layout request.

Take topOffset 300 with dpToPx(20.0F) returning 60: the margin is 360, both now and afterwards. If the target then moves to 500, today's code needs a new overlay to arrive at 560. With updateOffsets the same container has its margin changed from 360 to 560 and is laid out again. A second call with 500 computes 560, finds it equal, and leaves the container alone. If only the start offset changes, the guide view is told and the container keeps its params.

The field is null until addGuideLayout has run, which probably always happens during construction, so a caller holding an instance can move it safely. Whether guideView.setLayout redraws when called on an overlay already on screen still has to be checked; it probably does, but this method depends on it. A test should pin the margin after construction and after a move, that the container instance and its parent stay the same across the move, and that repeating the same top offset requests no layout on the container.

@@ -25,6 +25,8 @@
     private NcCarcompareChosenGuideLayoutBinding chosenLayoutBinding;
     private int startOffset;
     private int topOffset;
+    // Params of the attached guide container, kept so that updateOffsets can move it in place.
+    private RelativeLayout.LayoutParams guideLayoutParams;
 
 
     /**
@@ -52,15 +54,37 @@
         addGuideLayout(topOffset);
     }
 
+    /**
+     * Moves the overlay to new offsets, given in the same order as in the constructor. The views
+     * are reused, so this is much cheaper than building another dialog. Call it on the main thread.
+     */
+    public void updateOffsets(int startOffset, int topOffset) {
+        this.startOffset = startOffset;
+        this.topOffset = topOffset;
+        // The content height may have changed even if the offsets have not, so always pass it on.
+        chosenDialogBinding.guideView.setLayout(startOffset, topOffset, getContentHeight());
+        int topMargin = getGuideTopMargin(topOffset);
+        // setLayoutParams requests a layout pass, so skip it when the container stays in place.
+        if (guideLayoutParams.topMargin != topMargin) {
+            guideLayoutParams.topMargin = topMargin;
+            chosenLayoutBinding.container.setLayoutParams(guideLayoutParams);
+        }
+    }
+
+    private int getGuideTopMargin(int topOffset) {
+        // Example: with topOffset 300 and dpToPx(20.0F) returning 60, the top margin is 360.
+        return topOffset + DisplayUtil.dpToPx(20.0F);
+    }
+
     private void addGuideLayout(int topOffset) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: with topOffset 300 and dpToPx(20.0F) returning 60, the top margin is 360.
-        layoutParams.topMargin = topOffset + DisplayUtil.dpToPx(20.0F);
+        layoutParams.topMargin = getGuideTopMargin(topOffset);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         LinearLayout container = chosenLayoutBinding.container;
         container.setLayoutParams(layoutParams);
+        guideLayoutParams = layoutParams;
         // initView must run only once: after the first call the container already has a parent,
-        // and a second addView would throw.
+        // and a second addView would throw. Use updateOffsets to move the overlay later.
         chosenDialogBinding.container.addView(container);
     }
 
